On the pay-agree screen, the origin text is filled only once the fare, the distance and the duration are all available. When no route is stored yet, the passenger gets no fare while the route is being fetched, and never gets one if the fetch brings nothing, although the fare was known from the start. The price is what the passenger is agreeing to, so it should appear without waiting for the route. Until the distance and duration are known, the text should show that they are still coming, and it should look different when no route could be had. With a route present, the final text must stay as it is.

The fare is read from `preFare` before anything else happens, so by the time this thread finds that no direction is stored, it already holds the number the passenger cares about most. It then sets up a one-count latch and waits for the fetch. Per the class comment, the text update comes after that wait and only if a direction is present by then. The fare is tied to the route for no better reason than that all three values go into one string.

There are two consequences. While the fetch runs, this thread puts nothing into `originText`. If the fetch stores no direction, the update is skipped altogether and the view keeps whatever it held before. The second case is worse, because nothing later in this thread makes up for it: the passenger is asked to agree to a payment on a screen whose origin line lacks the price.

The fix is to post the fare as soon as the thread knows it has to fetch, and to settle the text after the wait in both outcomes. The resource behind `pay_agree_origin_fare` has slots for `@price`, `@distance` and `@duration`, so the unknown slots need something in them. Leaving the placeholders raw would be ugly, and empty strings would be ambiguous: a duration whose hour and minute parts are both zero already yields an empty string. I use two short marks, `...` while the route is pending and `-` when there is none. Neither needs translating, so no new string resource is needed.

I considered dropping the latch and letting the fetch callback do the final update. That would also work, but it changes which thread does what, and the wait is not the actual fault: blocking a worker thread is harmless as long as the screen already says something useful. I also considered a time limit on the wait. It would need an arbitrary number and a rule for a route that arrives late, and with the fare on screen from the start it matters much less. So the waiting stays as it is.

Take a fare of 12000 with no stored route, and a fetch that brings 8 km and 25 minutes. Today `originText` is untouched during the fetch, then receives the template with 12000, 8 plus the km string, and 25 plus the minute string. With the change it first receives 12000 with `...` in the other two slots, and afterwards the same final text as today. If that fetch brings nothing, today the view never receives 12000; with the change it shows 12000 with `...`, and then 12000 with `-` in both slots.

When the route is already stored, the pending text must not appear, since it would only flicker. Posting it inside the branch that handles a null direction takes care of that. The full text is built with the same three replacements in the same order, price, distance, duration, so its content does not change. The zero-part rule for hours and minutes is also kept, so a duration of 60 minutes still shows the hour part only.

Ordering matters now that there can be two updates. Both are posted through `runOnUiThread` from this one thread, the pending one before the wait and the final one after it, so they reach the UI thread in that order and the marks cannot overwrite a finished text. I also keep the `getString` calls inside the posted runnables, as today, so that `app` and `originText` are still touched only on the UI thread.

To avoid three copies of the template handling, one private method fills the template and sets the text, and a second posts the version carrying only the fare and a mark. The class comment currently says that the update happens only if a direction is present, which stops being true, so it has to describe the new sequence. `PayagreeActivity` simply does `new FareDisplayThread(this).start()`, and that needs no change.

A test should pin down three paths. With a stored route there is exactly one update, holding the full text. With a missing route that gets fetched there are two, the pending text and then the full one. With a fetch that yields null, the second update carries the fare and `-` for both distance and duration. It is also worth checking that a zero-minute duration still comes out empty rather than as a mark, because that is a known route and not a missing one.

@@ -2,8 +2,10 @@
  * Fills the pay-agree screen's origin text with the fare, distance and duration, fetching the
  * route first when it is missing. It runs as its own thread and reads preFare from the activity.
  * When no direction is stored, it starts DirectionFetchTask for the preFare UUID and blocks on a
- * one-count latch until the callback stores the result. The text update is then posted to the UI
- * thread, but only if a direction is present by then.
+ * one-count latch until the callback stores the result. The fare is known from the start, so it is
+ * posted to the UI thread before that wait, with PENDING in place of the distance and the duration.
+ * The full text is posted afterwards if a direction is present by then; otherwise the fare stays,
+ * with UNAVAILABLE in place of the other two.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -20,6 +22,11 @@
 import unnamed.ResultCallback5;
 
 public final class FareDisplayThread extends Thread {
+    // Shown instead of the distance and the duration: the first while the route is being fetched,
+    // the second when the fetch brought no route.
+    private static final String PENDING = "...";
+    private static final String UNAVAILABLE = "-";
+
     public final PayagreeActivity activity;
 
     public FareDisplayThread(PayagreeActivity payagreeActivity) {
@@ -32,6 +39,8 @@
         final PayagreeActivity payagreeActivity = this.activity;
         final int fare = payagreeActivity.preFare.getFare();
         if (payagreeActivity.preFare.getDirection() == null) {
+            // The fare does not depend on the route, so the passenger sees it before the wait.
+            postFareOnly(fare, PENDING);
             // The latch lets this thread wait for the asynchronous task; because of this blocking
             // wait, the work must stay off the UI thread.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -60,9 +69,7 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final PayagreeActivity payagreeActivity = FareDisplayThread.this.activity;
-                    TextView textView = payagreeActivity.originText;
-                    String fareText = FareDisplayThread.this.activity.app.getString(R.string.pay_agree_origin_fare).replace("@price", String.valueOf(fare)).replace("@distance", distanceInKm + FareDisplayThread.this.activity.app.getString(R.string.km));
+                    String distance = distanceInKm + FareDisplayThread.this.activity.app.getString(R.string.km);
                     PayagreeActivity payagreeActivity2 = FareDisplayThread.this.activity;
                     String str = "";
                     StringBuilder duration = new StringBuilder();
@@ -70,9 +77,29 @@
                     // placeholder with an empty string.
                     duration.append(hours > 0 ? hours + payagreeActivity2.app.getString(R.string.hour) : str);
                     duration.append(minutes > 0 ? minutes + payagreeActivity2.app.getString(R.string.minute) : str);
-                    textView.setText(fareText.replace("@duration", duration.toString()));
+                    fillOriginText(fare, distance, duration.toString());
                 }
             });
+        } else {
+            // No route came, so the text must stop suggesting that one is still on its way.
+            postFareOnly(fare, UNAVAILABLE);
         }
     }
+
+    // Posts the fare to the UI thread with the given mark as both distance and duration.
+    private void postFareOnly(final int fare, final String mark) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillOriginText(fare, mark, mark);
+            }
+        });
+    }
+
+    // Changes the TextView, so it must be called on the UI thread.
+    private void fillOriginText(int fare, String distance, String duration) {
+        TextView textView = this.activity.originText;
+        String fareText = this.activity.app.getString(R.string.pay_agree_origin_fare).replace("@price", String.valueOf(fare));
+        textView.setText(fareText.replace("@distance", distance).replace("@duration", duration));
+    }
 }
